The converter tests pin down only one happy path for each feature. Several behaviours nothing guards today:
- A note already at the bottom of the window must not be folded.
- A voice that already fits must not be moved by auto-fit.
- A file tempo other than 120 BPM must come through.
- With chords off, a triad must stay as separate notes.
- Muting one track must leave the other tracks intact.
- The minimum gap must neither move strikes that are already spread out nor split a chord into timed pieces.

Each of these regressions would reach users silently. I want them covered.

The test class drives `MidiConverter.convert` through `Smf.parse` on files that `TestMidi` builds. It then reads back strike indices, times, chord tags and a few counters from `stats()`.

Each feature gets exactly one test, and that test always exercises the case where the feature does something. The fold test shows a low note being lifted. The auto-fit test shows a low voice shifted by 24 semitones. The chord test shows triads collapsing. The mute test only checks the all-muted error. The min-gap test only checks crowded strikes being pushed apart.

The complementary cases are all missing:
- the feature leaves alone what it should leave alone;
- the feature leaves other data intact.

Those are the regressions that would slip through. An off-by-one on the window's lower bound would fold a legal note. A spacing pass that always adds the gap would shift a well-spaced melody. A mute that drops every track rather than the chosen one would also go unnoticed.

The window arithmetic comes from the helper comment and the first test. Key 74 gives index 20 and key 60 gives 6, so index 0 is key 54, F#3, the window's stated start.

That gives a sharp boundary case: a melody of 54 then 53.
- Key 54 is index 0, the first legal slot.
- Key 53 is index -1, one semitone under.

Under `FoldMode.NONE` I expect `[0]` and one `droppedLow`. Under `SIMPLE` the 53 goes up one whole octave to 65, which is index 11, and `folded` is 1. The 54 must stay at 0 in both modes. If the lower bound were exclusive, 54 would itself be dropped or folded and the test would say so.

For auto-fit, the existing test covers a voice that needs shifting. I add the melody 60, 62, 64 with `auto` on and folding off. Those are indices 6, 8 and 10, already inside the window, and they should come out unchanged.

I deliberately assert only the indices here, not `autoShifts`. I do not want to pin whether an unshifted voice is reported as a 0 entry or omitted. The indices are what a user hears.

For tempo, every test builds `TestMidi(500_000)` and only one asserts 120 BPM. A converter that ignored the file and defaulted to 120 would pass. A file at 600 000 µs a beat must give 60 000 000 / 600 000 = 100 BPM. That number does not coincide with any default.

For chords, the existing test only runs with `chords = true`. The comment on `options` says chords are off unless a test sets them. So a C major triad at tick 0 under default options should give three strikes, at indices 6, 10 and 13 (keys 60, 64, 67), each with a null chord tag. This pins that chord detection is opt-in.

For muting, today only the all-muted path is tested. I build two tracks:
- track 1, "low", holding key 48;
- track 2, "high", holding 60 then 62.

I mute track 1, following the same numbering the existing test states, where track 0 holds just the tempo. With `NONE` folding and auto off, I expect `[6, 8]`. I also expect `droppedLow` of 0, because the muted 48 must never reach the range check. Had it been counted, it would show up as one dropped note, exactly as in the first fold test.

For the minimum gap I add two cases.

The first is a melody 60, 62, 64, which `TestMidi.melody` lays out one after another. I convert it once with default options and once with `minGapMs = 50`. The time lists must be identical and `spaced` must be 0. Comparing against the unspaced run avoids assuming the ticks-per-beat value of `TestMidi`, which I have not checked. It still catches any spacing pass that touches notes it should not.

The second is a C major triad at tick 0 with both `chords` on and a 50 ms gap. Chording should happen before spacing, so there is a single strike at 0.0, tagged `MAJOR`, and `spaced` is 0. If spacing ran first, or on the raw notes, the chord would either be split across 0.0, 0.05 and 0.1 or fail to form.

The time lists are built with the same stream expression the min-gap test already uses. I lift it into a `times` helper next to `idx`. The existing assertion then reads the same way as the new ones. Its expected values do not change: 0.0, 0.05 and 0.1 are kept as the exact doubles they were. I avoid a four-note crowded case, because 0.1 + 0.05 is not exactly 0.15 in binary floating point and an exact list comparison would be brittle.

The class header comment lists what the file covers. With these cases it would be incomplete, so I extend it to name the leave-alone checks, partial muting, and spacing around chords.

Everything new uses only calls already present in the file:
- the `ConvertOptions` fields;
- `stats()` counters;
- `score().tempoBpm()`;
- `Strike` accessors;
- `ChordKind.MAJOR`;
- `TestMidi.track`, `melody` and `note`.

No imports are needed, since `List`, `Set` and the assertion methods are already imported.

No existing assertion is dropped or loosened. The new tests are placed next to the feature they complement, so each topic stays grouped.

@@ -2,7 +2,10 @@
  * Runs `MidiConverter.convert` on files built with TestMidi and checks the strike indices and
  * stats it reports. Covers folding a low note into the window, auto-fitting a voice by octaves,
  * turning chords into one tagged strike, telling an all-muted file from an empty one, and spacing
- * strikes that land together. Each file goes through `Smf.parse` first, as in normal use.
+ * strikes that land together. Also checks that each of these leaves alone what it should: notes
+ * already in the window, voices that already fit, triads when chords are off, unmuted tracks and
+ * strikes that are already spread out or merged into a chord. Each file goes through `Smf.parse`
+ * first, as in normal use.
  */
 package net.beldania.metrognome.midi;
 
@@ -41,6 +44,13 @@
      */
     private static List<Integer> idx(MidiConverter.Result r) {
         return r.score().strikes().stream().map(Strike::idx).toList();
+    }
+
+    /**
+     * Strike times in seconds, in score order.
+     */
+    private static List<Double> times(MidiConverter.Result r) {
+        return r.score().strikes().stream().map(Strike::time).toList();
     }
 
     @Test
@@ -65,6 +75,21 @@
     }
 
     @Test
+    void theWindowStartIsKeptAndTheKeyBelowItIsFolded() throws Exception {
+        TestMidi m = new TestMidi(500_000);
+        // Key 54 is F#3, index 0, the first note in the window; key 53 is index -1.
+        m.melody(m.track("t"), 54, 53);
+
+        MidiConverter.Result none = convert(m, options(FoldMode.NONE, false));
+        assertEquals(List.of(0), idx(none));
+        assertEquals(1, none.stats().droppedLow);
+        // SIMPLE lifts 53 one octave to 65, index 11, and leaves 54 where it is.
+        MidiConverter.Result simple = convert(m, options(FoldMode.SIMPLE, false));
+        assertEquals(List.of(0, 11), idx(simple));
+        assertEquals(1, simple.stats().folded);
+    }
+
+    @Test
     void autoFitShiftsAVoiceByTheFewestOctavesThatFitIt() throws Exception {
         TestMidi m = new TestMidi(500_000);
         // Keys 36, 38, 40 would be indices -18, -16, -14; shifting them 24 semitones gives 60, 62,
@@ -76,6 +101,22 @@
         assertEquals(List.of(6, 8, 10), idx(r));
         // 500 000 µs a beat is 120 BPM.
         assertEquals(120.0, r.score().tempoBpm(), 1e-9);
+    }
+
+    @Test
+    void autoFitLeavesAVoiceThatAlreadyFits() throws Exception {
+        TestMidi m = new TestMidi(500_000);
+        // Keys 60, 62, 64 are indices 6, 8, 10, already inside the window.
+        m.melody(m.track("mid"), 60, 62, 64);
+        assertEquals(List.of(6, 8, 10), idx(convert(m, options(FoldMode.NONE, true))));
+    }
+
+    @Test
+    void tempoIsTakenFromTheFile() throws Exception {
+        TestMidi m = new TestMidi(600_000);
+        m.melody(m.track("t"), 60);
+        // 600 000 µs a beat is 100 BPM.
+        assertEquals(100.0, convert(m, options(FoldMode.SMART, false)).score().tempoBpm(), 1e-9);
     }
 
     @Test
@@ -101,6 +142,17 @@
     }
 
     @Test
+    void withChordsOffATriadStaysThreeStrikes() throws Exception {
+        TestMidi m = new TestMidi(500_000);
+        int t = m.track("t");
+        for (int key : new int[] {60, 64, 67}) m.note(t, key, 0, 480);     // C major
+        List<Strike> s = convert(m, options(FoldMode.SMART, false)).score().strikes();
+
+        assertEquals(List.of(6, 10, 13), s.stream().map(Strike::idx).toList());
+        for (Strike strike : s) assertEquals(null, strike.chord());
+    }
+
+    @Test
     void allTracksMutedIsToldApartFromNoNotes() throws Exception {
         TestMidi m = new TestMidi(500_000);
         m.melody(m.track("t"), 60);
@@ -120,6 +172,21 @@
     }
 
     @Test
+    void mutingOneTrackKeepsTheOthers() throws Exception {
+        TestMidi m = new TestMidi(500_000);
+        // Track 1 holds a note below the window, track 2 a melody inside it.
+        m.melody(m.track("low"), 48);
+        m.melody(m.track("high"), 60, 62);
+        ConvertOptions o = options(FoldMode.NONE, false);
+        o.mutedTracks = Set.of(1);
+        MidiConverter.Result r = convert(m, o);
+
+        assertEquals(List.of(6, 8), idx(r));
+        // The muted low note never reaches the range check, so nothing is counted as dropped.
+        assertEquals(0, r.stats().droppedLow);
+    }
+
+    @Test
     void minGapPushesCrowdedStrikesApart() throws Exception {
         TestMidi m = new TestMidi(500_000);
         int t = m.track("t");
@@ -131,7 +198,37 @@
 
         // With a 50 ms minimum gap the second and third strikes move to 0.05 s and 0.1 s, so
         // `spaced` counts 2.
-        assertEquals(List.of(0.0, 0.05, 0.1), r.score().strikes().stream().map(Strike::time).toList());
+        assertEquals(List.of(0.0, 0.05, 0.1), times(r));
         assertEquals(2, r.stats().spaced);
     }
+
+    @Test
+    void minGapLeavesSpreadStrikesAlone() throws Exception {
+        TestMidi m = new TestMidi(500_000);
+        m.melody(m.track("t"), 60, 62, 64);
+        List<Double> plain = times(convert(m, options(FoldMode.SMART, false)));
+        ConvertOptions o = options(FoldMode.SMART, false);
+        o.minGapMs = 50;
+        MidiConverter.Result r = convert(m, o);
+
+        // A melody's notes are a beat apart, far more than 50 ms, so no strike moves.
+        assertEquals(plain, times(r));
+        assertEquals(0, r.stats().spaced);
+    }
+
+    @Test
+    void minGapDoesNotSplitAChord() throws Exception {
+        TestMidi m = new TestMidi(500_000);
+        int t = m.track("t");
+        for (int key : new int[] {60, 64, 67}) m.note(t, key, 0, 480);     // C major
+        ConvertOptions o = options(FoldMode.SMART, false);
+        o.chords = true;
+        o.minGapMs = 50;
+        MidiConverter.Result r = convert(m, o);
+
+        // The triad is one strike before spacing, so there is nothing to push apart.
+        assertEquals(List.of(0.0), times(r));
+        assertEquals(ChordKind.MAJOR, r.score().strikes().get(0).chord());
+        assertEquals(0, r.stats().spaced);
+    }
 }
